The contact edit screen keeps the chosen department in peopleMap, a map keyed by department name, although only one department can ever be chosen. Confirm therefore loops over keys to read a single dept_id, a dialog pick has to empty the map before filling it, and comments have to explain that there is never more than one entry. Please make the state say plainly that there is one chosen department or none. Nothing should change for users or the calling screen: same check marks, same field text, same returned values, and dept_id still left out when nothing is chosen.

The chosen department lives in peopleMap, a HashMap from department name to the department's own row. The structure suggests a multiple choice, but the code never uses it that way: a dialog pick calls clear and then put, and the prefill in edData adds the item under its own department name. The one-entry rule exists only in the comments and in the order of those two calls, so anyone who forgets the clear gets two entries and a confirm that silently keeps whichever dept_id the loop writes last.

The reading side pays for this too. Confirm iterates over keySet, looks each key up again, casts the Object back to a HashMap and writes the same "dept_id" key on every pass. A loop that can only run zero or one times is a null check in disguise. I want a field that holds the row itself, with null meaning that nothing is chosen. I call it selectedDept, because peopleMap does not describe a department at all, and the comments that mention the old name have to follow.

I considered keeping the map and hiding the clear and put behind a helper. That would protect the rule but leave the loop, the cast and the misleading type. Storing only the name and dept_id as two strings is another option, but then two fields must be kept in step, and a missing choice needs its own convention. The row already carries both values, so one reference is the smallest state that answers every question asked of it.

The key in the map is the row's "dept" value turned into a string, so the adapter's containsKey test is really a comparison of names. I keep it as exactly that: the row's name is computed once, shown, and compared with the name in selectedDept. Comparing row references would be shorter but wrong when editing, since the passed-in item is a different object from the server's row for the same department, and its check mark would disappear. It would also stop two rows with the same name from being checked together, which is how they behave now.

Take an item with dept "Sales" and dept_id "7". Today edData puts it under the key "Sales", the row named "Sales" gets cbox_check, and confirm's loop runs once and puts "7". With the new field, selectedDept is the item, "Sales" equals its name, and confirm puts "7" directly. If the user then picks a row with dept "Support" and dept_id "9", the present code clears the map and stores that row; the new code just replaces the reference. Both set the field to "Support", check that row and return "9".

The empty cases need the same care. The Tools.isNull guard in edData stays, so an item whose department counts as empty still leaves nothing chosen. With an empty map the loop does nothing and "dept_id" is absent from the result; with selectedDept null the if skips the put, so the key is absent again rather than present with some placeholder. A row that has no dept_id still yields the text "null", because the concatenation with an empty string remains. The adapter needs its own null check, since rows can be drawn before anything is chosen.

One subtle difference is that the map fixes the name at the moment of the put, while the new comparison reads it from the row each time. That matters only if something changes a row's "dept" after it is chosen. I see no reason for that to happen, and the rows are probably only read once loaded, but it is worth a quick check. The field is private, and ContantsActivity starts this screen through an ordinary Intent on the class, so callers are unaffected.

A test should pin down the returned map in three situations: editing without a new pick returns the item's own dept_id, picking another department returns that row's dept_id, and a confirm with no chosen row has no "dept_id" key. For the dialog, it should check that an edited item's department is marked although the item is not the same object as the listed row, and that after a second pick only the new name is marked.

@@ -2,7 +2,7 @@
  * Edits or adds a contact in a form and hands it back to the calling screen as a map of strings.
  * onCreate reads an optional "item" map from the intent, binds the views, requests the department
  * list, and fills the form from the item when editing. Tapping the department field opens a dialog
- * over the fetched departments, and the pick is kept in peopleMap. Tapping img_tlzx asks for
+ * over the fetched departments, and the pick is kept in selectedDept. Tapping img_tlzx asks for
  * contacts permission and then opens the system contact picker, whose result fills the name and
  * phone. Confirm checks name and department, packs the fields into "map" with an "is_edit" flag
  * and finishes with RESULT_OK.
@@ -101,11 +101,11 @@
     private ArrayList<HashMap<String, Object>> deptLists = new ArrayList<HashMap<String,Object>>();
     private myAdapter deptAdapter;
     /**
-     * Chosen department keyed by its name; edData fills it once and each dialog pick clears it
-     * first, so it holds at most one entry, and the adapter marks a row checked when its name is a
-     * key here.
-     */
-    private HashMap<String, Object> peopleMap = new HashMap<String,Object>();
+     * Chosen department row, or null while none is chosen; edData may set it to the passed-in item
+     * and each dialog pick replaces it. Confirm reads its "dept_id", and the adapter marks a row
+     * checked when its "dept" value is the same as the one here.
+     */
+    private HashMap<String, Object> selectedDept;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +136,11 @@
                 map.put("gender", cb_is_yb.isChecked()?"1":"0");
                 map.put("job", tv_zw.getText() + "");
                 map.put("dept", tv_bm.getText() + "");
-               // peopleMap has at most one entry, so this copies the chosen department's dept_id;
-               // in edit mode with no new pick that entry is the passed-in item itself, so the
-               // item's own dept_id is sent, and with no entry the key is left out.
-               for(String key : peopleMap.keySet()){
-                  map.put("dept_id", ((HashMap<String, Object>) peopleMap.get(key)).get("dept_id")+"");
-              }
+                // In edit mode with no new pick selectedDept is the passed-in item itself, so the
+                // item's own dept_id is sent; with no department chosen the key is left out.
+                if (null != selectedDept) {
+                    map.put("dept_id", selectedDept.get("dept_id") + "");
+                }
               map.put("mobile", ed_phone.getText() + "");
               map.put("is_key", cb_is_gj.isChecked()?"1":"0");
               intent.putExtra("map", map);
@@ -213,10 +212,10 @@
         tv_zw.setText(item.get("job") + "");
         ed_phone.setText(item.get("mobile") + "");
         tv_bm.setText(item.get("dept") + "");
-        // Seeding peopleMap with the item shows its department as checked in the dialog and lets
-        // confirm take dept_id from the item when no new department is picked.
+        // Starting with the item as the choice shows its department as checked in the dialog and
+        // lets confirm take dept_id from the item when no new department is picked.
         if(!Tools.isNull(item.get("dept")+"")){
-            peopleMap.put(item.get("dept")+"", item);
+            selectedDept = item;
         }
         if ("1".equals(item.get("gender") + "")) {
             cb_is_yb.setChecked(true);
@@ -256,12 +255,9 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing before putting keeps peopleMap to one entry; the field text and check
-                // marks are then updated before the dialog closes.
-                HashMap<String, Object> map = deptLists.get(position);
-                peopleMap.clear();
-                peopleMap.put(map.get("dept")+"", map);
-                tv_bm.setText(map.get("dept")+"");
+                // The field text and check marks are updated before the dialog closes.
+                selectedDept = deptLists.get(position);
+                tv_bm.setText(selectedDept.get("dept")+"");
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -340,8 +336,9 @@
         
     }
     /**
-     * Draws each department row with its name and a check image that is on when that name is a key
-     * in peopleMap; since matching is by name, rows sharing a name are checked together.
+     * Draws each department row with its name and a check image that is on when that name is also
+     * the name in selectedDept; since matching is by name, rows sharing a name are checked
+     * together.
      */
     class myAdapter extends MyBaseAdapter<HashMap<String, Object>>{
 
@@ -358,8 +355,9 @@
             HashMap<String, Object> map = data.get(position);
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             ImageView img_select = (ImageView) convertView.findViewById(R.id.img_select);
-            tv_name.setText(map.get("dept")+"");
-            if(peopleMap.containsKey(map.get("dept")+"")){
+            String dept = map.get("dept")+"";
+            tv_name.setText(dept);
+            if(null != selectedDept && dept.equals(selectedDept.get("dept")+"")){
                 img_select.setImageResource(R.drawable.cbox_check);
             }else{
                 img_select.setImageResource(R.drawable.cbox_un_check);
